The two MD5 helpers disagree on letter case: hashing a string gives uppercase hex, while hashing a file gives lowercase. Comparing a file's hash with a string's, or with an expected value in the other case, fails even when the digests match. Let callers choose the letter case for either helper. Calls that don't choose must keep today's output, and failures must still give an empty string.

String.getMd5 passes its digest to toHexString and returns 32 uppercase digits. File.getMd5 turns its digest into a BigInteger, prints it with toString(16) and pads it, which gives lowercase. Its own comment admits the difference. Both results are plain strings, so an ordinary equality check between them fails as soon as the digest contains a letter. Every caller that mixes the two, or holds an expected checksum in the other case, has to remember to convert first.

The tempting fix is to make both helpers return the same case, but that would silently change what one group of callers receives, and some of those values are probably stored or compared elsewhere. I prefer an optional upperCase argument on each helper, defaulting to what that helper does now: true for strings, false for files. The defaults differ, which is slightly awkward, but that is the existing behaviour and the comments can say so plainly. I also leave toHexString alone. One caller passes cipher.iv through EncryptionTools.toHexString, and nothing about that hex needs to change for the sake of the MD5 helpers. Converting the finished MD5 text is enough.

Take a string "abc" and a file holding the same three bytes. Today the string gives 900150983CD24FB0D6963F7D28E17F72 and the file gives 900150983cd24fb0d6963f7d28e17f72, so they compare as different. With the new argument, asking the file for uppercase gives the first form, and asking the string for lowercase gives the second, so either choice makes them equal. Calls without an argument still return exactly the values above.

Padding and failure need some care. For content "a" the digest starts with a zero digit, so toString(16) yields 31 characters and padStart restores the 32nd; the case conversion has to come after that and leave the length alone. If reading the file fails, bigInt stays null and the result is an empty string, which is still empty after uppercasing. In the string helper the conversion sits inside the existing try, so any Throwable still ends in the same empty result. I use Locale.getDefault() for the conversions, as the file already does with its imported Locale; the text holds only digits and the letters A to F, so I don't expect the locale to matter.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the one-parameter JVM method. There may be Java callers, so I mark both functions with JvmOverloads to keep that form available. A test should pin the default output of both helpers for "abc", equality between string and file when the same case is requested, 32 digits for "a" in both cases, and an empty result for a missing file whichever case is asked for.

@@ -13,22 +13,31 @@
 import java.util.Locale
 
 /**
- * Hashes the string's UTF-8 bytes and returns 32 uppercase hex digits. Any Throwable yields "".
+ * Hashes the string's UTF-8 bytes and returns 32 hex digits. Any Throwable yields "".
+ *
+ * The digits are uppercase by default. Pass false for [upperCase] to get lowercase, which is what
+ * File.getMd5 returns by default.
  */
-fun String.getMd5(): String {
+@JvmOverloads
+fun String.getMd5(upperCase: Boolean = true): String {
     return try {
         val digest = MessageDigest.getInstance("MD5")
-        digest.digest(toByteArray()).toHexString()
+        val hex = digest.digest(toByteArray()).toHexString()
+        if (upperCase) hex else hex.lowercase(Locale.getDefault())
     } catch (e: Throwable) {
         ""
     }
 }
 
 /**
- * Streams the file in 8192-byte chunks so it is never loaded whole. The result is lowercase,
- * unlike String.getMd5, and it is empty if reading fails.
+ * Streams the file in 8192-byte chunks so it is never loaded whole. The result is empty if reading
+ * fails.
+ *
+ * The digits are lowercase by default, unlike String.getMd5. Pass true for [upperCase] to get a
+ * value that can be compared directly with the default result of String.getMd5.
  */
-fun File.getMd5(): String {
+@JvmOverloads
+fun File.getMd5(upperCase: Boolean = false): String {
     var bigInt: BigInteger? = null
     try {
         val buffer = ByteArray(8192)
@@ -47,7 +56,8 @@
         e.printStackTrace()
     }
     // Padded to 32 digits, as toString(16) drops leading zeros.
-    return bigInt?.toString(16)?.padStart(32, '0') ?: ""
+    val hex = bigInt?.toString(16)?.padStart(32, '0') ?: ""
+    return if (upperCase) hex.uppercase(Locale.getDefault()) else hex
 }
 
 fun ByteArray.toHexString(): String {
